The loading dialog handling in the API base class is fragile. Each object getter shows the dialog and later hides it with its own copy of the code. If anything other than a JSONException is thrown while the request runs or the reply is read, the hide step is skipped and the dialog stays on screen. The array getter never shows the dialog at all. It can also return an array left over from an earlier request when the current reply is an object or fails to parse. I want all three getters to follow one request lifecycle. The dialog should be shown under the same rule as today and always dismissed once it has been shown. An array result should only ever come from the current reply.

Today getJSONObjData and getJSONObjDataWithoutMission each do the same sequence. They fall back to sango.handler when no handler is set. If type is 0 and a context exists, they post a Runnable that calls MyProgressDialog.showbroadsword. Then they fetch and check the reply. At the end they test type == 0 && mycontext != null a second time and post a Runnable that calls stopbroadsword. The only exception either method catches is JSONException, and the catch wraps only the error check and mission handling. Neither getData nor the hide step is inside anything that survives another exception.

That gap is the main problem. Any unchecked exception between the show and the hide means the stop Runnable is never posted. The obvious candidates are a number parse on a reply field that is not numeric, or an index error while the request string is split. Both probably can happen in this class. For example, take type 0 with a context set and a reply of {"status":"1","errorcode":"abc"}. The error check would probably fail with a NumberFormatException. That exception passes straight through the JSONException catch, the method exits early, and the dialog the user sees never closes. The caller gets the exception either way, but the screen is left blocked as well, which is the worse half.

The second weakness is that the condition for hiding is evaluated again instead of being remembered. If setContext is called from elsewhere between the show and the hide, the two tests can disagree. That can leave a dialog shown with no stop, or post a stop that has no matching show. The right rule is simpler: stop exactly when a show was posted.

The third weakness is in getJSONArrayData. It only falls back to the handler and calls getData. Its own comment admits that an object reply leaves the previous array in place. getData clears jsonObjData but never clears jsonArrayData, and a parse failure on an array reply also keeps the old array. Suppose one provider instance first receives "[1,2]" and then {"status":"0"}. The second call to getJSONArrayData currently returns [1,2], and that data is stale. Array requests also never show the progress dialog, even when type is 0 and a context is set. That is inconsistent with the field's own description, which says zero turns the dialog on in the getters.

My plan is to move the lifecycle into three small private helpers. The first applies the sango.handler fallback. The second posts the show Runnable when type is 0 and mycontext is non-null, and returns whether it did. The third posts the stop Runnable only when it is told a show happened. Each getter captures that boolean once, runs its work inside a try, and calls the stop helper from a finally. That guarantees the pairing no matter how the work ends. Exceptions still propagate unchanged, so callers see the same results and the same failures as today. The only difference is that the dialog is dismissed.

I considered a narrower fix: widening the existing catch blocks to catch RuntimeException. I reject it because that would swallow errors that callers currently see. It would also quietly return half-checked replies, which is a real behaviour change. The finally approach changes nothing about results, only about the dialog.

I also considered merging the two object getters into one method with a flag for mission handling. The differences between them are fiddly. Only getJSONObjData logs the reply. judgeMissions runs there even without a context. The mission copy is stored only when a context is set. A flag would have to reproduce each of these and would make the flow harder to read. Sharing the show and hide steps removes the real duplication and leaves the two bodies as they are, only indented into the try.

The show Runnable in the helper keeps the fallback that getJSONObjData had. If mycontext is null by the time the Runnable runs, it uses sango.sangoinstance. getJSONObjDataWithoutMission used to post a Runnable without that fallback. Its behaviour changes only when the context is cleared between posting and running. In that case it now uses the activity instance instead of passing null to showbroadsword, which is the better outcome. When the context stays set, the Runnable does exactly what it did before.

The comment that explained why show and stop are posted to the same handler moves onto the stop helper. The ordering argument is unchanged: both tasks go to the same handler, so the stop task runs after the show task even when the request returns quickly. The getJSONObjData doc keeps its stated order and now also says the dialog is hidden even when a step throws.

For the array side, getData will clear both jsonObjData and jsonArrayData before it calls doRequest. Each field then holds only what the current reply gives. An array reply leaves jsonObjData null, and an object reply leaves jsonArrayData null. A failed request, a reply with an unexpected first character, or a parse failure leaves both null. Clearing before the request rather than after it also means an exception from doRequest cannot leave stale data behind. The old code set jsonObjData to null on both paths after the request, so the null-result path loses nothing. The comments on jsonArrayData, getJSONArrayData and getData all need rewording, because each currently describes the stale behaviour.

getJSONArrayData then gets the same treatment as the object getters: handler fallback, conditional dialog, getData inside try, stop in finally. Callers that use an array provider with type 0 and a context will now see the loading dialog during the request. That is a visible change, but it is the one the type field already promises. For the [1,2] then {"status":"0"} example, the second call now returns null instead of [1,2]. Any caller that relied on the leftover array was reading data from the wrong request.

Some edge cases deserve thought. If sango.handler is itself null, the first post still throws a NullPointerException, as today. I leave that alone, because the fix here is about pairing, not handler setup. If the show is posted and getData throws, the stop is still posted, and it runs after the show on the same handler. If type is non-zero or no context is set, neither Runnable is posted, exactly as before. getJSONObjDataWithoutMission still stores josnObjectDataForMission only for a reply that survives the error check with a context set. That matters for the mission check that reads the static copy later.

A test should cover several cases. Make the native call return a reply that makes the error check throw an unchecked exception, and assert that the handler receives both the show and the stop task in that order while the exception still reaches the caller. Check that with type 1, or with no context, no dialog task is posted at all. Run the same provider with an array reply and then an object reply, and assert that the second getJSONArrayData call returns null and the second getJSONObjData call returns the object. Finally, a parse failure on an array reply should leave jsonArrayData null rather than holding the earlier array.

@@ -50,7 +50,8 @@
 	public static JSONObject		josnObjectDataForMission	= null;
 	protected boolean				needSign					= false;
 	/**
-	 * Set only when a reply starts with '['. getData does not reset it for other replies.
+	 * Set only when a reply starts with '['. getData clears it before every request, so any other
+	 * reply leaves it null.
 	 */
 	private JSONArray				jsonArrayData				= null;
 	/**
@@ -88,96 +89,113 @@
 	}
 
 	/**
-	 * Gives a result only when the reply starts with '['. An object reply leaves the previous
-	 * array, or null, in place, and no error or mission handling runs.
+	 * Gives a result only when the reply starts with '['. Any other reply gives null, and no
+	 * error or mission handling runs. The progress dialog follows the same rule as the other
+	 * getters.
 	 */
 	protected JSONArray getJSONArrayData() {
+		useDefaultHandlerIfUnset();
+		boolean progress = beginProgress();
+		try {
+			getData();
+		} finally {
+			endProgress(progress);
+		}
+		return jsonArrayData;
+	}
+
+	/**
+	 * Order is show progress, fetch, error check, mission handling, hide progress. The hide step
+	 * runs even when an earlier step throws. Returns null when the request fails, the reply is not
+	 * an object, or, with a context set, the status is missing or '1'.
+	 */
+	protected JSONObject getJSONObjData() {
+		useDefaultHandlerIfUnset();
+		boolean progress = beginProgress();
+		try {
+			getData();
+			if (jsonObjData != null)
+				Log.d("cxl", "=====jsonObjData is:" + jsonObjData.toString());
+			try {
+				// The error check needs a context for its dialogs. Without one, an error reply is
+				// returned as it is and still goes to judgeMissions.
+				if (jsonObjData != null && mycontext != null) {
+					showErrorDiaolog();
+				}
+				// Checked again because showErrorDiaolog may have cleared the reply, so a reply it
+				// rejects never reaches judgeMissions.
+				if (jsonObjData != null) {
+					judgeMissions();
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} finally {
+			endProgress(progress);
+		}
+		return jsonObjData;
+	}
+
+	/**
+	 * Same flow as getJSONObjData, except it skips judgeMissions and keeps the checked reply in
+	 * josnObjectDataForMission.
+	 */
+	protected JSONObject getJSONObjDataWithoutMission() {
+		useDefaultHandlerIfUnset();
+		boolean progress = beginProgress();
+		try {
+			getData();
+			try {
+				if (jsonObjData != null && mycontext != null) {
+					showErrorDiaolog();
+					// Only a reply that survived showErrorDiaolog is stored.
+					if (jsonObjData != null)
+						josnObjectDataForMission = jsonObjData;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		} finally {
+			endProgress(progress);
+		}
+		return jsonObjData;
+	}
+
+	private static void useDefaultHandlerIfUnset() {
 		if (myhaHandler == null)
 			myhaHandler = sango.handler;
-		getData();
-		return jsonArrayData;
-	}
-
-	/**
-	 * Order is show progress, fetch, error check, mission handling, hide progress. Returns null
-	 * when the request fails, the reply is not an object, or, with a context set, the status is
-	 * missing or '1'.
-	 */
-	protected JSONObject getJSONObjData() {
-		if (myhaHandler == null)
-			myhaHandler = sango.handler;
-		// Show and stop are posted to the same handler, so the stop task runs after the show task
-		// even when getData returns quickly.
-		if (type == 0 && mycontext != null) {
-			myhaHandler.post(new Runnable() {
-				public void run() {
-					if (mycontext == null)
-						mycontext = sango.sangoinstance;
-					MyProgressDialog.showbroadsword(mycontext);
-				}
-			});
-		}
-		getData();
-		if (jsonObjData != null)
-			Log.d("cxl", "=====jsonObjData is:" + jsonObjData.toString());
-		try {
-			// The error check needs a context for its dialogs. Without one, an error reply is
-			// returned as it is and still goes to judgeMissions.
-			if (jsonObjData != null && mycontext != null) {
-				showErrorDiaolog();
-			}
-			// Checked again because showErrorDiaolog may have cleared the reply, so a reply it
-			// rejects never reaches judgeMissions.
-			if (jsonObjData != null) {
-				judgeMissions();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (type == 0 && mycontext != null) {
-			myhaHandler.post(new Runnable() {
-				public void run() {
-					MyProgressDialog.stopbroadsword();
-				}
-			});
-		}
-		return jsonObjData;
-	}
-
-	/**
-	 * Same flow as getJSONObjData, except it skips judgeMissions and keeps the checked reply in
-	 * josnObjectDataForMission.
-	 */
-	protected JSONObject getJSONObjDataWithoutMission() {
-		if (myhaHandler == null)
-			myhaHandler = sango.handler;
-		if (type == 0 && mycontext != null) {
-			myhaHandler.post(new Runnable() {
-				public void run() {
-					MyProgressDialog.showbroadsword(mycontext);
-				}
-			});
-		}
-		getData();
-		try {
-			if (jsonObjData != null && mycontext != null) {
-				showErrorDiaolog();
-				// Only a reply that survived showErrorDiaolog is stored.
-				if (jsonObjData != null)
-					josnObjectDataForMission = jsonObjData;
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (type == 0 && mycontext != null) {
-			myhaHandler.post(new Runnable() {
-				public void run() {
-					MyProgressDialog.stopbroadsword();
-				}
-			});
-		}
-		return jsonObjData;
+	}
+
+	/**
+	 * Posts the progress dialog when type is 0 and a context is set, and reports whether it did,
+	 * so that endProgress stops exactly the dialogs that were shown.
+	 */
+	private boolean beginProgress() {
+		if (type != 0 || mycontext == null)
+			return false;
+		myhaHandler.post(new Runnable() {
+			public void run() {
+				if (mycontext == null)
+					mycontext = sango.sangoinstance;
+				MyProgressDialog.showbroadsword(mycontext);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Called from a finally block, so a shown dialog is stopped even when the request or the
+	 * reply handling throws. Show and stop are posted to the same handler, so the stop task runs
+	 * after the show task even when the request returns quickly.
+	 */
+	private void endProgress(boolean shown) {
+		if (!shown)
+			return;
+		myhaHandler.post(new Runnable() {
+			public void run() {
+				MyProgressDialog.stopbroadsword();
+			}
+		});
 	}
 
 	/**
@@ -313,16 +331,18 @@
 	}
 
 	/**
-	 * Clears jsonObjData before parsing, so an array reply or a parse failure leaves it null. The
-	 * first character picks the type, and any other start shows the login-expired dialog.
+	 * Clears jsonObjData and jsonArrayData before the request, so each holds only what this reply
+	 * gives: an array reply leaves jsonObjData null, an object reply leaves jsonArrayData null,
+	 * and a failed request or a parse failure leaves both null. The first character picks the
+	 * type, and any other start shows the login-expired dialog.
 	 */
 	protected Object getData() {
+		jsonObjData = null;
+		jsonArrayData = null;
 		String result = doRequest();
 		if (result == null) {
-			jsonObjData = null;
 			return null;
 		}
-		jsonObjData = null;
 		boolean isJsonArray = false;
 		boolean isJsonObject = false;
 
